Setting an extra property on a change entry under one of its four bound names (physicalid, operation, state, policy) leaves the matching field untouched, and when that field has a value the key is written twice in the JSON. Such a call should update the field, with non-text values taken as their text, so the getter agrees and the key appears once. Other names must behave as they do now.

setAdditionalProperty puts whatever name it receives straight into the additionalProperties map. When Jackson reads an entry this is harmless, because physicalid, operation, state and policy are bound to their own fields and only the remaining keys arrive here. The method is public, though, and nothing stops code from calling it with a bound name. The entry then holds two values for one key: the field, and a map entry that getAdditionalProperties hands to the serializer next to it.

Take an entry whose state is "Draft", followed by setAdditionalProperty("state", "Released"). At present getstate() still returns "Draft", and the written object carries "state":"Draft" and later "state":"Released". Which one counts is up to the reader of that JSON. With the new behaviour the call sets the field, getstate() returns "Released", the map gets no state entry, and the key is written once. A name such as "owner" still goes into the map exactly as before, with the last value kept in the first position.

I want the fix at the point where the value comes in. Filtering bound names out of getAdditionalProperties would cure the duplicate key, but it would silently discard what the caller asked for, and a filtered copy would break the documented promise that the returned map is live. Rejecting bound names with an exception would make calls fail that go through today. Routing them to the existing setters keeps the call working and leaves one place for each value.

The fields are strings while the parameter is an Object, so a conversion is needed. A null clears the field, which then falls under the existing rule that null fields are left out; so setAdditionalProperty("policy", null) no longer leaves a null map entry behind. Anything else becomes its toString(), so the integer 5 for operation is stored as "5". A map or list passed under a bound name also turns into text, which is crude, but these fields have no room for structure. I convert only once a bound name has matched, so large unknown values are never turned into strings for nothing. Comparing with the constant first also means a null name still reaches the map as it does now.

One route remains: a caller can put a bound name directly into the live map. I leave that alone, since closing it means giving up the live map, but the comment on the getter should say so. Refresh holds a list of these entries and GeoCEFLifecycleRequestObj loops over one; neither depends on a signature that changes. A test should set each of the four names through setAdditionalProperty over an existing field value, then check the getter, the absence of the map entry and a single key in the output. It should also cover a null, a number, and an unknown key surviving a read and write.

@@ -3,6 +3,8 @@
  * that keeps every other key. When reading, keys other than physicalid, operation, state and
  * policy go to setAdditionalProperty. When writing, getAdditionalProperties puts them back and
  * null fields are left out, so an entry can be read and written again without losing unknown keys.
+ * Code that passes one of those four names to setAdditionalProperty sets the field itself, so the
+ * key is not written a second time from the map.
  */
 package com.lannovan.modelbasepowerby.cadobject;
 
@@ -117,14 +119,38 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map rather than a copy, so changes made by a caller show up in the next
-        // serialization.
+        // serialization. The four bound names should go through setAdditionalProperty or their own
+        // setters: put in here directly, they are written in addition to a non-null field.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (setBoundProperty(name, value)) {
+            return;
+        }
         // A key seen twice keeps its last value but its first position.
         this.additionalProperties.put(name, value);
     }
 
+    // Sets the field that the given JSON name is bound to; returns false if there is none.
+    private boolean setBoundProperty(String name, Object value) {
+        if ("physicalid".equals(name)) {
+            setphysicalid(asText(value));
+        } else if ("operation".equals(name)) {
+            setoperation(asText(value));
+        } else if ("state".equals(name)) {
+            setstate(asText(value));
+        } else if ("policy".equals(name)) {
+            setpolicy(asText(value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
